Life totals can only be changed one tap at a time. After a big swing, such as a 7-damage attack or a lifelink burst, the player has to tap minus or plus over and over. Each tap vibrates and beeps, which makes this tedious and noisy. Today, holding a button down still counts as a single step.

Keeping a button pressed should, after a short pause, keep stepping the life total until the finger lifts or slides off the button. A quick tap must behave exactly as it does now.

Right now `touchDown` does all the work for both buttons. For `minus` it checks whether `pa.lp` is 1 and, if so, switches the text to the palette's "-/" color. It then decrements, rewrites `pvActor`, plays "minus-anim" in the background and calls `changeDiff(-1)`. The `plus` branch mirrors this. `touchUp`, `entered` and `exited` are empty. As a result, the press is the only thing that matters. However long the finger stays down, the life total moves by exactly one. A twelve-point swing therefore costs twelve separate taps.

What I want is ordinary key-repeat behaviour. The press applies one step immediately, as now. If the button is still held after a short delay, further steps follow at a fixed interval until release. This needs three things: a record of which button is held, a timer, and a place that ticks the timer every frame. The class already has that last piece. `act` runs the `diffReset` countdown, so the hold countdown can sit next to it, driven by the same `delta`.

The first job is to pull the body of each branch out of `touchDown` into a private method that applies one step for a given button. The repeat path must do exactly what a tap does: the 1→0 and 0→1 color switches, the text update, the button animation, and `changeDiff` with its vibration, sound and difference label. If I duplicated that logic inside `act`, the two copies would drift apart. With the shared method, `touchDown` becomes "apply one step, remember the button, arm the timer with the initial delay". The existing comment about the color test moves along with the code it describes and stays true.

For state I add two fields. `heldButton` holds `minus`, `plus`, or null when nothing is pressed. `holdTimer` holds the seconds until the next repeat. Two constants sit beside them. `HOLD_DELAY` is 0.5f, the wait before repeating starts, so a normal tap, which lifts well before that, never repeats. `HOLD_INTERVAL` is 0.15f, the gap between repeats. I chose 0.15f because it equals the duration already passed to `scheduleTaskAnimation` for "minus-anim" and "plus-anim". Each repeated step then starts its press animation just as the previous one ends, instead of stacking animations in the background queue faster than they can play.

In `act`, the hold block goes before the `diffReset` block. When `heldButton` is set, it subtracts `delta` from `holdTimer`. Once the timer reaches zero or below, it resets the timer to `HOLD_INTERVAL` and applies one step. I considered a loop that adds the interval back and keeps stepping while the timer is non-positive. That keeps the rate exact, but after a frame hitch of, say, half a second it would fire several steps in one frame, each with its own vibration and beep. A single step per frame with a plain reset drifts by at most a frame per repeat, which nobody will notice, and it never bursts.

Every repeated step goes through `changeDiff`, which sets `diffReset` back to 2f. While the button is held, the difference label therefore never times out. It keeps counting, showing −2, −3, −4 and so on. The two-second countdown starts only after the last repeated step, and then `act` schedules the hide and zeroes `diffInt` exactly as it does after a burst of taps. Holding simply becomes a fast burst. The existing comment in `act` about scheduling the hide once per burst still holds.

Stopping the repeat happens in `touchUp`. If the released actor is the held button, `heldButton` goes back to null. I compare against `heldButton` rather than just checking for `minus` or `plus`, for the multi-touch case. If one finger holds plus and another presses minus, the newer press takes over the repeat, and releasing plus afterwards must not cancel the minus repeat.

`exited` gets the same treatment. If the finger slides off the button while pressed, the repeat stops. Otherwise a player who drags away to cancel would watch their life keep draining. This relies on the event manager probably forwarding scene2d's exit events for the pressed actor, which it presumably does since the interface declares `exited`. That still has to be checked on a device. Even if it does not fire during a drag, `touchUp` still ends the repeat.

`modeHide` also clears `heldButton`. `PlayerActor` calls `modeHide` when the player's panel switches away from the game state. The buttons then fade out, and a `touchUp` may never reach this receiver for a press that began before the hide. Without the reset, a hidden panel could keep stepping `pa.lp` in the background. `modeShow` needs nothing, because a fresh press always re-arms the state through `touchDown`. `setMini` only moves bounds and does not interact with holding.

Concrete case: `pa.lp` is 20 and the player holds minus for about one second at 60 frames per second. Under the present code, the press gives 19, the label shows "-1", and nothing else happens until release. With the new code, the press gives 19 at time zero. Around 0.5s the first repeat gives 18. Then roughly every 0.15s there is another step: about 17 at 0.65s, 16 at 0.8s and 15 at 0.95s. At release `pa.lp` is 15 and the label reads "-5". It fades out two seconds after the last step.

Second case: a quick tap on plus at `pa.lp` 0, released after 0.1s. In both the present and the new code the text turns white, life becomes 1, and the label shows "+1". `holdTimer` is 0.5 at the press and about 0.4 at release, so it never reaches zero and no second step happens. Tap behaviour is unchanged, which is the part users rely on most.

The color logic stays correct across a hold, because every repeat re-runs the same pre-step test. Holding minus from 3 passes 2, then at 1 the test fires and the text turns the "-/" color as life becomes 0. From there it keeps counting into negatives with the color unchanged. Holding plus back up switches to white exactly on the 0→1 step. `updateLP` is untouched and still only rereads `pa.lp` into the label.

A test should pin down four things. A press shorter than `HOLD_DELAY` yields exactly one step. A hold yields one step at press, one at the delay, and one per interval after that. `touchUp` or `exited` on the held button stops the stepping, while a release of a different button does not. `modeHide` stops it too. Driving `act` with fixed deltas, for example thirty calls of 1/60, makes these counts deterministic. The file's header comment also needs a short mention of holding, since it currently describes only touches.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's life points as large text between a minus and a plus button, and lets touches
- * on those buttons change `pa.lp` directly. Each change also adds to a signed running difference
+ * on those buttons change `pa.lp` directly; keeping a button pressed repeats its step until the
+ * finger lifts or leaves it. Each change also adds to a signed running difference
  * shown in `diffActor`, and restarts a two-second countdown. `act` runs that countdown; when it
  * expires, it schedules the difference label to fade out and clears the total. `modeShow` and
  * `modeHide` queue fade and slide tasks on `MagicBattle.scheduler`. `setMini` switches the
@@ -32,6 +33,25 @@
      */
     private int diffInt = 0;
 
+    /**
+     * Seconds a button must stay pressed before it starts repeating its step.
+     */
+    private static final float HOLD_DELAY = 0.5f;
+    /**
+     * Seconds between two repeated steps while a button stays pressed; it matches the length of
+     * the button animation so repeats do not pile animations up.
+     */
+    private static final float HOLD_INTERVAL = 0.15f;
+    /**
+     * Button currently held down, `minus` or `plus`, or null when no button repeats.
+     */
+    private Actor heldButton = null;
+    /**
+     * Seconds left before the held button applies its next step; only used while `heldButton`
+     * is not null.
+     */
+    private float holdTimer = 0;
+
     private PlayerActor pa;
 
     private TextWidget pvActor;
@@ -68,6 +88,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // While a button stays pressed, the first repeat waits HOLD_DELAY and the next ones come
+        // every HOLD_INTERVAL. At most one step is applied per frame, so a slow frame never
+        // fires a burst of steps at once.
+        if (heldButton != null) {
+            holdTimer -= delta;
+            if (holdTimer <= 0f) {
+                holdTimer = HOLD_INTERVAL;
+                step(heldButton);
+            }
+        }
         // The countdown only runs while it is positive and stops once it crosses zero, so the hide
         // is scheduled once per burst of taps; at 60 frames a second, 2 seconds lasts about 120
         // frames.
@@ -101,6 +131,10 @@
     }
 
     public void modeHide(Scheduler.Position when) {
+        // A hidden panel may never receive the release of a press that started before the hide,
+        // so any repeat stops here.
+        heldButton = null;
+
         MagicBattle.scheduler.scheduleTaskHide(pvActor, this, 0.2f, 0.0f, when);
 
         MagicBattle.scheduler.scheduleTaskHide(minus, this, 0.2f, 0.0f, Scheduler.Position.afterSimultaneous);
@@ -114,7 +148,20 @@
 
     @Override
     public void touchDown(Actor actor) {
-        if (actor == minus) {
+        if (actor == minus || actor == plus) {
+            // The press applies one step right away, then arms the repeat; a tap released before
+            // HOLD_DELAY therefore changes life by exactly one.
+            step(actor);
+            heldButton = actor;
+            holdTimer = HOLD_DELAY;
+        }
+    }
+
+    /**
+     * Applies one step of the given button, the same way for a tap and for a repeat while held.
+     */
+    private void step(Actor button) {
+        if (button == minus) {
             // The color test runs before the decrement, so the text takes the palette's "-/" color
             // only when life drops from 1 to 0; the plus branch turns it white again only on the
             // step from 0 to 1.
@@ -124,7 +171,7 @@
             MagicBattle.scheduler.scheduleTaskAnimation(minus, "minus-anim", 0.15f, Scheduler.Position.background);
             changeDiff(-1);
         }
-        if (actor == plus) {
+        if (button == plus) {
             if (pa.lp == 0) pvActor.setTextColor(Color.WHITE);
             pa.lp++;
             pvActor.setText(""+pa.lp);
@@ -135,7 +182,9 @@
 
     @Override
     public void touchUp(Actor actor) {
-
+        // Only the release of the button that is repeating stops it, so releasing another finger
+        // does not cancel a newer hold.
+        if (actor == heldButton) heldButton = null;
     }
 
     @Override
@@ -145,7 +194,8 @@
 
     @Override
     public void exited(Actor actor) {
-
+        // Sliding the finger off the held button stops the repeat, as releasing it does.
+        if (actor == heldButton) heldButton = null;
     }
 
     @Override
